The debuggee user context cannot tell a value that was never supplied from one that was supplied as its default. A notify mechanism of 0, or an admin or subadmin flag of false, reads the same either way, so a half-filled context can pass for an ordinary user's. Let code holding the implementation ask whether each of these three was supplied, get the ones still missing, and return one to the not-supplied state so that a context can be refilled. Existing getters and setters must return and store what they do today. Licence values are out of scope.

The header comment states the weakness outright: every setter overwrites its field, every getter returns the field as stored, and so ints read 0, flags read false and references read null until set. For references that is tolerable, because null already signals that nothing arrived. For primitives there is no such signal. The default is a perfectly believable answer, and nothing in the object records whether anybody gave it.

This matters because of what the object is for. It describes the user whose workflow is being debugged, and an admin flag of false is a claim about that user. If the code filling the context skips setAdminFlag on some path, the reader sees a non-admin rather than a gap. WorkflowDebugServiceImpl creates the context with the no-argument constructor, so each one starts with nothing supplied and depends on later calls to become complete.

Take two inputs. In the first, a fresh context is never touched; in the second, setAdminFlag(false) is called on it. Under the present lines both hold adminFlag as false and nothing distinguishes them. With the new lines both still hold false, but isSupplied(ContextValue.ADMIN_FLAG) gives false for the first and true for the second. The same goes for setNotifyMech(0): the stored int is 0 before and after, and only the record of the call differs.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean missing. The setters take primitives and override interface methods, so the accessors would have to keep their primitive types and unbox with a fallback, which hides the gap again from everyone using them. A separate record next to the plain fields leaves the accessors exactly as they are and puts the new question in its own methods.

Another option is one extra boolean per value, which suits the plain style of the class. It answers the single question well enough, but listing what is missing then needs a chain of conditions that has to grow with every value. A small enum with an EnumSet gives both answers from one field: contains for a single value, and complementOf for the remainder. The enum also gives callers a typed name to pass instead of a string they could misspell.

I limit the enum to NOTIFY_MECH, ADMIN_FLAG and SUBADMIN_FLAG. Those are the primitives the task asks about, and licence values are explicitly left alone. References stay out because null is already a visible sign of absence. The comment on the enum says why membership is restricted, so that nobody takes an empty missing set to mean that the entire context is populated.

Recording belongs in the setters, since they are the only point where a supplied default can be seen. Each of the three stores its argument first, as it does now, and then adds its constant to the set. Calling a setter twice is harmless, because adding an element already present changes nothing. No argument is rejected, so the header's remark that setters overwrite without checks stays true. Its statement about defaults stays true as well, but it needs a further sentence on the recording, or a reader would believe that a default is still ambiguous everywhere.

A record that can only move from missing to supplied would go stale on reuse. If a context is refilled for a different user, the old marks would claim that values belonging to the previous user are fresh. clearValue therefore resets the field to its default and drops the mark together. Doing only one half would be worse than having no method: a true admin flag left behind while reported as missing, or a false one still reported as supplied. After setSubadminFlag(true) and then clearValue(ContextValue.SUBADMIN_FLAG), the flag is false again and the value is listed as missing.

missingValues returns a new set each time, because complementOf builds a fresh EnumSet. A caller may remove entries from it while working through them without disturbing the context, and the result does not follow later setter calls. That differs from the lists this class shares by reference, so the comment says so. Iteration follows the declaration order of the enum, which keeps any listing stable.

Null arguments behave differently in the two methods that take a value. An EnumSet answers false when asked whether it contains null, so isSupplied(null) is simply false. clearValue(null) fails with a NullPointerException at the switch, before any field or mark changes. I leave both as they fall: there is no sensible value to clear for null, and failing is clearer than silently doing nothing.

The new methods live on the implementation class only. Code that holds the object as DebugeeUserContext, as the service does, compiles and behaves as before, and must hold the implementation type to ask the new questions. Extending the interface could break other implementers, so that is a separate decision. I also avoid a get prefix on missingValues, since anything that walks bean getters would probably pick it up as a new property. Whether instances are ever written out with Java serialization still has to be checked, because an additional field would matter there.

A test should begin with a new object and expect all three constants as missing, then call each setter with its default value and expect only that constant to disappear. That is the case the present code cannot express, so it is the one most worth pinning. It should also set true or non-zero values, clear them one at a time, and check that the stored value returns to its default, that the constant is missing again and that the other two are untouched. Finally, emptying the returned set must leave isSupplied answers unchanged.

@@ -1,16 +1,30 @@
 /*
  * Stores a user's context as plain fields behind the DebugeeUserContext accessors. Each setter
  * overwrites its field without checks, and each getter returns the field as stored, so ints read
- * 0, flags false and references null until set.
+ * 0, flags false and references null until set. The setters for the notify mechanism and the two
+ * admin flags also record that they were called, so that a default which was supplied can be told
+ * from one that was never set.
  */
 package com.zaldetra.arsys.domain.debug.impl;
 
 import com.zaldetra.arsys.domain.debug.DebugeeUserContext;
 import com.zaldetra.arsys.domain.license.UserLicense;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugeeUserContextImpl implements DebugeeUserContext{
+
+	/**
+	 * The values whose setter calls are recorded. Each is a primitive whose default looks like a
+	 * real setting; the other parts of the context are not tracked.
+	 */
+	public enum ContextValue {
+		NOTIFY_MECH,
+		ADMIN_FLAG,
+		SUBADMIN_FLAG
+	}
 
 	private String user;
 	private int notifyMech;
@@ -37,6 +51,11 @@
 	 */
 	private boolean adminFlag;
 	private boolean subadminFlag;
+	/**
+	 * The tracked values whose setter has been called since creation or since they were last
+	 * cleared.
+	 */
+	private final EnumSet<ContextValue> suppliedValues = EnumSet.noneOf(ContextValue.class);
 	
 	@Override
 	public String getUser() {
@@ -56,6 +75,7 @@
 	@Override
 	public void setNotifyMech(int notifyMech) {
 		this.notifyMech = notifyMech;
+		suppliedValues.add(ContextValue.NOTIFY_MECH);
 	}
 
 	@Override
@@ -126,6 +146,7 @@
 	@Override
 	public void setAdminFlag(boolean adminFlag) {
 		this.adminFlag = adminFlag;
+		suppliedValues.add(ContextValue.ADMIN_FLAG);
 	}
 
 	@Override
@@ -135,7 +156,43 @@
 
 	@Override
 	public void setSubadminFlag(boolean subadminFlag) {
-		this.subadminFlag = subadminFlag;		
+		this.subadminFlag = subadminFlag;
+		suppliedValues.add(ContextValue.SUBADMIN_FLAG);
+	}
+
+	/**
+	 * Tells whether the given value was supplied through its setter, even if it was supplied as
+	 * 0 or false.
+	 */
+	public boolean isSupplied(ContextValue value) {
+		return suppliedValues.contains(value);
+	}
+
+	/**
+	 * Returns the tracked values that have not been supplied, in declaration order. The set is a
+	 * new one on each call; changing it does not affect this object.
+	 */
+	public Set<ContextValue> missingValues() {
+		return EnumSet.complementOf(suppliedValues);
+	}
+
+	/**
+	 * Puts the given value back to its default and marks it as not supplied, so that the context
+	 * can be filled again.
+	 */
+	public void clearValue(ContextValue value) {
+		switch (value) {
+		case NOTIFY_MECH:
+			notifyMech = 0;
+			break;
+		case ADMIN_FLAG:
+			adminFlag = false;
+			break;
+		case SUBADMIN_FLAG:
+			subadminFlag = false;
+			break;
+		}
+		suppliedValues.remove(value);
 	}
 
 }
